Let supervised account details say for themselves whether they carry a real balance and whether the account is abnormal. A balance of -1 is treated by screens as "no balance", but it is handed out as -1.0, so a check against the text "-1" never succeeds and the marker can pass for real money. The abnormal status is likewise recognised only by repeating the literal 异常 outside the class. Callers should be able to ask both questions directly. The existing getters and setters must keep returning and accepting exactly what they do now.

The balance is stored as a double and converted on each read with BigDecimal.valueOf, which goes by Double.toString. That is fine for amounts, but it matters for the one value that is not an amount. The detail screens compare getAccountBalance().toString() with "-1", so -1 is evidently the marker for an account whose balance is not available. I infer that meaning from the comparison; the class itself says nothing about it today.

With the present lines, setAccountBalance(-1) stores -1.0, and getAccountBalance() returns a BigDecimal of scale 1 whose text is "-1.0". "-1".equals("-1.0") is false, so the marker is never recognised and the screen probably goes on to format it as money. For an ordinary 1234.5 the text is "1234.5", the comparison is false as well, and this time rightly so. The caller therefore cannot tell the two cases apart with the check it uses.

The status has a milder form of the same awkwardness. It is a plain string, and a screen that wants to treat an abnormal account differently compares it with 异常 itself. That works, but the word that carries the meaning lives in the callers, and every new screen has to spell it again. Both questions concern how to read this object's own values, so I want this class to answer both.

The tempting fix is to make getAccountBalance() return a BigDecimal without the trailing zero, so that -1 prints as "-1". I decide against it. It would change the scale and text of every whole amount under ten million in size that callers already receive: 0.0 would become 0, and so on. Returning null for the marker is worse, since callers call toString() on the result straight away. The getter stays as it is, and its comment gains a warning about the text comparison.

Instead I add hasAccountBalance(), which compares the stored double with a private NO_BALANCE constant. For -1 it gives false; for 1234.5 it gives true. Comparing doubles with != is safe here, because -1 is exactly representable and the setter stores its argument without any arithmetic. Working on the field also avoids the conversion altogether, so the question does not depend on how a BigDecimal prints.

Only the exact marker counts as missing. An overdrawn -0.5 or -200 is still a balance, so I do not test for "less than zero". A balance that was never set is 0.0 and reports true, because a primitive double cannot distinguish "never set" from a real zero; I state that in the comment rather than pretend otherwise. NaN also reports true, and getAccountBalance() still throws NumberFormatException for it, as its comment already says. The new method makes no promise about such values.

For the status I add hasAbnormalStatus(), which calls equals on a private STATUS_ABNORMAL constant holding the same 异常 that callers use. Putting the constant on the left means that a missing status gives false instead of an exception, which matches how the existing comparison behaves. I keep the match exact, with no trimming or alternative spellings, so a caller moving from its own comparison to this method gets the same answer for every input.

The naming is deliberate. The object is filled from a decoded HTTP response, and some JSON libraries treat a boolean method starting with "is" as a property to be written out. I do not know which rules that decoder follows, so the "has" prefix keeps both answers from being mistaken for data. The constants are private and static, so they are not part of an instance's state either, and the number of stored fields does not change.

There is one consequence for Java serialization. The head of the class declares no serialVersionUID, so the runtime derives one from the class's shape, and public methods count towards it. An instance serialized by an earlier build would therefore be refused by a build with these methods. Passing the object between screens of one running build is unaffected. Whether anything keeps serialized instances across an update still has to be checked; I think it unlikely for a balance that is fetched afresh.

A test should pin down that -1 gives false from hasAccountBalance() while getAccountBalance() still prints "-1.0", and that 0, 1234.5 and -0.5 give true. For the status, 异常 should give true, and null, an empty string and any other text should give false. The screens that compare with "-1" keep their present behaviour until they are switched to the new question, which is a separate step because it alters what users see. This class only has to make the right answer available first.

@@ -2,8 +2,10 @@
  * Holds one supervised account's details: its balance and when the balance was taken, status, bank
  * short name, building count, account number, account name and opening bank. Each value goes
  * through a plain getter/setter pair. All values but the balance come back exactly as stored; the
- * balance is kept as a double but handed out as a BigDecimal. As a Serializable class, an instance
- * can pass through Java serialization with all eight fields.
+ * balance is kept as a double but handed out as a BigDecimal. Two further methods interpret stored
+ * values without changing them: hasAccountBalance tells a real balance from the -1 that stands for
+ * none, and hasAbnormalStatus tells whether the status is the abnormal one. As a Serializable
+ * class, an instance can pass through Java serialization with all eight fields.
  */
 package com.calnotec.loupan.fund.beans;
 
@@ -16,7 +18,16 @@
 public class AccountInfo implements Serializable {
 
     /**
-     * 账户余额
+     * 暂无余额时的账户余额取值
+     */
+    private static final double NO_BALANCE = -1;
+    /**
+     * 账户状态：异常
+     */
+    private static final String STATUS_ABNORMAL = "异常";
+
+    /**
+     * 账户余额，等于 NO_BALANCE 时表示暂无余额
      */
     private double accountBalance;
     /**
@@ -52,6 +63,10 @@
      * Converts on every call through BigDecimal.valueOf, which goes by Double.toString. A stored
      * 1234.5 comes back as 1234.5 with scale 1, and the unset default comes back as 0.0, not 0. A
      * NaN or infinite balance makes this call throw NumberFormatException.
+     *
+     * The marker for a missing balance is handed out like any other number. Its text is "-1.0",
+     * so comparing that text with "-1" never matches; call hasAccountBalance to find out whether
+     * the number returned here is a real balance.
      */
     public BigDecimal getAccountBalance() {
         return BigDecimal.valueOf(accountBalance);
@@ -63,6 +78,19 @@
      */
     public void setAccountBalance(double accountBalance) {
         this.accountBalance = accountBalance;
+    }
+
+    /**
+     * Tells whether the stored balance is a real one. Only the exact marker -1 counts as missing;
+     * any other negative number is taken as a balance. A balance that was never set is 0.0 and
+     * cannot be told from a real zero, so it gives true as well.
+     *
+     * Named "has" and not "is" so that bean-style JSON mapping does not take it for a property.
+     *
+     * @return false if the balance is the missing-balance marker, true otherwise
+     */
+    public boolean hasAccountBalance() {
+        return accountBalance != NO_BALANCE;
     }
 
     public String getAccountBalanceTime() {
@@ -79,6 +107,16 @@
 
     public void setAccountStatus(String accountStatus) {
         this.accountStatus = accountStatus;
+    }
+
+    /**
+     * Tells whether the account is marked abnormal. The status must match the abnormal text
+     * exactly, with no trimming; a status that was never set gives false.
+     *
+     * @return true if the status is the abnormal one, false otherwise
+     */
+    public boolean hasAbnormalStatus() {
+        return STATUS_ABNORMAL.equals(accountStatus);
     }
 
     public String getBankSimpleName() {
